A name request built by any of the three factories holds a parts list that cannot be changed. Anyone who takes the list from getParts() and adds a second name part gets an UnsupportedOperationException. After setParts() the request instead shares the caller's list, so later changes to that list silently alter the request.

The request should own its parts. The list from getParts() should be modifiable whichever way the request was made, and a list passed to setParts() should be independent afterwards. State the rule once for all three factories. What is sent for surname, name and patronymic requests must stay the same.

The defect is in how the parts list gets into the request. The surname, name and patronymic factories each assign the result of Collections.singletonList to request.parts, and getParts() returns that very object. A singleton list rejects structural changes, so a caller who does the natural thing with a getter that returns List<String> and calls add on it gets an exception. The comment in the surname factory admits as much: it tells people to go through setParts rather than add to the list.

The setter has the opposite problem. It stores the reference it is given, so the request and the caller then share one list. Whether getParts() returns something modifiable depends on what the caller happened to pass in, and anything the caller later does to that list also changes the request. So the same accessor behaves in two ways according to the history of the object, and neither is what a plain request object should offer.

Take requestSurName("Иван", 0) as an example. Today getParts() gives a list holding SURNAME, and getParts().add("NAME") throws UnsupportedOperationException, leaving the request with SURNAME alone. With the list owned by the request, the same call succeeds and the parts become SURNAME followed by NAME. The query stays "Иван" and the gender stays MALE in both cases.

The second example concerns the setter. A caller builds an ArrayList holding NAME, passes it to setParts(), and then clears it to reuse it for something else. Under the present assignment the request now has an empty parts list. With a copy taken in the setter, the request still holds NAME after the clear. If the request is serialized some time after it is prepared, which is probable with an asynchronous client, that kind of sharing would be awkward to track down.

The smallest remedy would be to wrap each of the three singleton lists in an ArrayList and leave the rest alone. That cures the exception, but it repeats the rule three times, and the setter would need it a fourth time. I prefer one private method that takes the query, the part and the gender and passes the part through setParts(). Copying then happens in exactly one line, and a factory cannot quietly go back to an immutable list.

Going the other way and making the list read-only everywhere would also be consistent, but it turns a working case into a failing one: a caller who sets an ArrayList and then adds through getParts() is fine today. Returning a fresh copy from getParts() is worse still, because add would appear to succeed while the request stayed unchanged. So the getter keeps returning the live list, and the copy is made only on the way in.

Once construction is shared, the three factories shrink to a call that names their part. The header comment already says they differ only in that part, and the code they hold agrees: the same new object, the same query assignment, the same switch on gender. The switch in the patronymic factory can simply become the shared one. The mapping has to survive intact: 0 gives MALE, 1 gives FEMALE, and any other number, such as -1 or 2, gives UNKNOWN. I move the comment that states this next to the switch that remains.

Null needs a moment of care. Today setParts(null) is accepted and leaves the field null, whereas the ArrayList copy constructor would throw on null. Nothing in the problem calls for a new exception there, so the setter keeps null as null and copies only a real list. How a null field ends up in the request body depends on how Gson is configured in the client, and storing null as before means that question does not even come up.

The body that goes out should not move. According to the header comment, Gson sends the fields as query, parts and gender. An ArrayList with one string is written as the same one-element array as a singleton list with that string, since Gson treats both as collections. The part names SURNAME, NAME and PATRONYMIC are passed on exactly as they are spelled now, and the three public factories keep their names and parameters.

As for callers, DaDataNamePresenter uses the three factories with a constraint and a sex value, and DaDataClient.getName takes the finished request. Both keep compiling and get equal content. The one caller who could notice a loss is somebody who sets a list and then relies on changing their own reference to update the request. That sharing is precisely what is to go away, and such a caller can change the list from getParts() instead.

Some comments have to follow the code. The advice in the surname factory to avoid adding to the list becomes false, so it goes along with the line it describes. The header should say that the request keeps its own modifiable copy, because otherwise its mention of a one-element list reads like a fixed property. Short notes on the two accessors state the contract where a caller will look for it. Collections is still needed for the single part handed to the setter, and ArrayList is the only new import.

A test should create a request from each factory, check its single part, add another through getParts() and expect both in order. It should pass an ArrayList to setParts(), change the original and expect the request to be unaffected, and confirm that setParts(null) still yields null from getParts(). It is also worth serializing one request per factory with gender values 0, 1 and -1 to pin down the three gender strings, since the shared method now decides them for every kind of request.

@@ -1,12 +1,14 @@
 /*
  * Builds a name-suggestion query that carries the text, a one-element parts list naming which name
  * part to match, and a gender string, which Gson sends as query, parts and gender. The three
- * factories differ only in the part they set: SURNAME, NAME or PATRONYMIC.
+ * factories differ only in the part they set: SURNAME, NAME or PATRONYMIC. The request keeps its
+ * own modifiable copy of the parts, so more of them can be added after creation.
  */
 package ru.alsano.app.data.dto.dadata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,57 +24,33 @@
      * Запрос для фамилий
      */
     public static DaDataNameRequest requestSurName(String surname, int gender) {
-        DaDataNameRequest request = new DaDataNameRequest();
-        request.query = surname;
-        // singletonList is immutable, so replace the parts through setParts instead of adding to
-        // this list.
-        request.parts = Collections.singletonList("SURNAME");
-        // Gender 0 maps to MALE and 1 maps to FEMALE. Any other number, such as -1 or 2, becomes
-        // UNKNOWN.
-        switch (gender) {
-            case 0: {
-                request.gender = "MALE";
-                break;
-            }
-            case 1: {
-                request.gender = "FEMALE";
-                break;
-            }
-            default: request.gender = "UNKNOWN";
-        }
-        return request;
+        return create(surname, "SURNAME", gender);
     }
 
     /**
      * Запрос для имен
      */
     public static DaDataNameRequest requestName(String name, int gender) {
-        DaDataNameRequest request = new DaDataNameRequest();
-        request.query = name;
-        // Uses the same gender mapping as the surname factory, with NAME as the only part.
-        request.parts = Collections.singletonList("NAME");
-        switch (gender) {
-            case 0: {
-                request.gender = "MALE";
-                break;
-            }
-            case 1: {
-                request.gender = "FEMALE";
-                break;
-            }
-            default: request.gender = "UNKNOWN";
-        }
-        return request;
+        return create(name, "NAME", gender);
     }
 
     /**
      * Запрос для отчеств
      */
     public static DaDataNameRequest requestPatronymic(String patronymic, int gender) {
+        return create(patronymic, "PATRONYMIC", gender);
+    }
+
+    /**
+     * Общая сборка запроса для одной части имени
+     */
+    private static DaDataNameRequest create(String query, String part, int gender) {
         DaDataNameRequest request = new DaDataNameRequest();
-        request.query = patronymic;
-        // The only part is PATRONYMIC, and gender maps as in the other factories.
-        request.parts = Collections.singletonList("PATRONYMIC");
+        request.query = query;
+        // setParts copies the list, so the parts stay modifiable through getParts.
+        request.setParts(Collections.singletonList(part));
+        // Gender 0 maps to MALE and 1 maps to FEMALE. Any other number, such as -1 or 2, becomes
+        // UNKNOWN.
         switch (gender) {
             case 0: {
                 request.gender = "MALE";
@@ -95,11 +73,17 @@
         this.query = query;
     }
 
+    /**
+     * Список частей самого запроса, его можно изменять
+     */
     public List<String> getParts() {
         return parts;
     }
 
+    /**
+     * Сохраняет копию списка, дальнейшие изменения исходного списка на запрос не влияют
+     */
     public void setParts(List<String> parts) {
-        this.parts = parts;
+        this.parts = parts == null ? null : new ArrayList<>(parts);
     }
 }
